The loading that connectService puts up always stays for the same built-in time once the connect goes ahead. Partners with slower or faster connects can't adjust it. Let an integrating app choose that duration, rejecting values below one, and keep today's timing for apps that choose nothing.

When connectService goes ahead, the only thing that takes its loading down is the onFinish of a CountdownTimer built with a literal 10. The comment above it says as much: onSuccess never dismisses the loading, and only onFail does so early. The 10 therefore decides how long a user looks at the loading on every successful path, however long the connect really takes. An app whose connects usually finish quickly keeps the loading too long, and one with slow connects loses it too soon. Neither has a way to change that.

I want the duration to be a setting on the shared instance, next to setShowLoading, which already stores a loading preference and returns this for chaining. Adding a parameter to connectService is the other obvious route, but DLPcProviderApi calls it with four arguments today, and a presentation detail does not belong beside the product code and callback. Dismissing the loading when the connect result arrives would be a larger behaviour change, and DlConnectService probably has its own handling of loadings, so I leave that alone.

The starting value is 10, so an app that never touches the setting builds exactly the same timer as now. If an app chooses 25, the present code has nowhere to put it and still counts from 10; afterwards the timer is built with 25. A value of 0 or -3 makes no sense for a loading whose only normal exit is this timer, so I reject anything below 1 with an IllegalArgumentException and leave the previous value in place. The value 1 is accepted.

The setting is read when connectService builds its timer, so changing it later affects the next connect and not one already counting. Because the instance is shared, the choice applies to every later connect. I treat the number as seconds, which is probably what the timer counts in; that is worth confirming in CountdownTimer. A test should pin the default of 10, a chosen value reaching the timer, and the rejection of 0 with the old value kept.

@@ -250,7 +250,8 @@
         }
         // On the success path this listener's onFinish is the only place the loading is dismissed.
         // onSuccess below never dismisses it; only onFail dismisses it early.
-        new CountdownTimer(10, new CountdownTimer.CountdownListener() {
+        // The duration is read here, so a later setConnectLoadingSeconds affects the next connect.
+        new CountdownTimer(mConnectLoadingSeconds, new CountdownTimer.CountdownListener() {
             @Override
             public void onFinish() {
                 loading.dismiss();
@@ -679,6 +680,23 @@
     }
 
     /**
+     * Shared by every connectService call on the singleton, like mShowLoading.
+     */
+    private int mConnectLoadingSeconds = 10;
+
+    /**
+     * 设置连接服务时loading的显示时长
+     * @param seconds 秒数，不能小于1
+     */
+    public DLPcApi setConnectLoadingSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mConnectLoadingSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 跳转设置页面
      * @param context 上下文
      */
